Restoring a form field's error state from a parcel that holds no message where one is expected fails with a bare null pointer exception. It says nothing about which state was being read or where. Such a parcel should still be rejected, but as a malformed parcel, with a text that names the state, the position and what was found there. Valid parcels must restore exactly as they do now.

Today `createFromParcel` in the `Error` creator is a single expression, `Error(parcel.readString()!!)`. `readString()` returns null in more than one situation: when nothing is left to read, and when a null string sits at the current position. The `!!` turns all of them into the same null pointer exception, without a word about the parcel. The writer always puts a non-null message there, so a null means the parcel is damaged, or some other reader or writer got out of step before this point. That is exactly when the position matters, and it is one of the things the present failure leaves out.

I considered falling back to an empty message so that restoring carries on. I don't like it: the field would come back as invalid with no explanation for the user, and if the parcel is out of step, whatever is read next would be wrong as well. The rest of the program builds this state from a response's error text, so an invented empty text would look like something the server said. Rejecting the parcel is right; only the way it is rejected is poor. Android already has `BadParcelableException` for this, with a constructor that takes a message, so I use that instead of a type of our own. It needs one import.

The position and the remaining length have to be taken before `readString()`, because reading moves the position. With `dataAvail()` captured up front I can tell a parcel that has ended from one that has bytes but no readable string, and `dataSize()` completes the picture. The null check then lets the compiler treat the message as non-null, so the `!!` goes away, and the comment that explains it has to be rewritten.

Take a parcel holding "Invalid email", rewound to 0. The present line gives `Error("Invalid email")`, and so does the new code. An empty string is not null, so it still restores as `Error("")`. An empty parcel gives a bare null pointer exception now; afterwards it gives a `BadParcelableException` saying the message was expected at position 0 of 0 and the end of the parcel was found. A parcel into which only a null string was written occupies four bytes, so the text reads position 0 of 4, found no readable string.

What a caller can notice is the exception type: it is still a runtime exception, but no longer a null pointer one. I doubt anything catches the old type around restoring, though that is worth a quick search. Nothing written to the parcel changes, so state that is already saved stays readable. Tests should pin the round trip for a normal and an empty message, both failing parcels with their texts, and one failure at a non-zero position, to prove that the reported position is the one before the read.

@@ -6,6 +6,7 @@
  */
 package com.minolio.ecommerce.gravity.formItem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.minolio.ecommerce.gravity.common.GViewState
@@ -102,10 +103,29 @@
 
         class Creator : Parcelable.Creator<Error> {
             /**
-             * The !! throws if the parcel holds null at this position; writeToParcel always writes
-             * the non-null error.
+             * writeToParcel always writes the non-null error, so a missing string means that the
+             * parcel is damaged or was read out of step before this point.
+             *
+             * @throws BadParcelableException if there is no string at the current position
              */
-            override fun createFromParcel(parcel: Parcel) = Error(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Error {
+                // Taken before reading, because readString moves the position.
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val error = parcel.readString()
+                if (error == null) {
+                    val found = if (available > 0) {
+                        "no readable string"
+                    } else {
+                        "the end of the parcel"
+                    }
+                    throw BadParcelableException(
+                        "Cannot restore FormItemViewState.Error: expected its message at " +
+                            "position $position of ${parcel.dataSize()}, found $found"
+                    )
+                }
+                return Error(error)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Error>(size)
         }
